Recipes can list items to consume beyond the two the player names in "use X on Y", but only those two are checked for being at hand. If a third ingredient is missing, its removal silently does nothing, and the player still gets the product and the effects for free. That makes three-ingredient recipes impossible to author reliably. Combining should only succeed when every item the recipe consumes is in the inventory or the current room. Otherwise the player should be told which ingredient is missing, and nothing should change.

Today `tryUse` checks that `idX` and `idY` are present, meaning held by the player or lying in the current room. It then looks up the recipe under `Combination.key(idX, idY)`, evaluates `c.requires()`, and walks `c.consume()` calling `removeFromAnywhere` for each id. That helper tries the inventory first and then the room. If neither has the item, both removals simply find nothing and the loop moves on. So an id in the consume list that is neither named by the player nor reachable is skipped without any trace. The product is still added, `Effects.applyAll` still runs and the response is printed. A recipe that is meant to need a third ingredient behaves as if that ingredient were optional.

The underlying gap is that presence is only ever asked of the two ids the player typed. The recipe's own ingredient list is trusted blindly at the point where it is already too late to back out. I want the recipe's full consume list to be checked before anything is mutated. That mirrors how a failed requirement is handled right above: no items or flags change, and the player gets a message.

One option the code suggests is to express such ingredients as requirements and let authors write a "has item" condition into `requires`. That pushes the burden onto every recipe author. It duplicates what `consume` already says, and it only works if `Conditions` happens to offer such a check, which I would still have to verify. Another option is to make `removeFromAnywhere` report failure and stop midway. By then earlier ingredients have been removed, so the player would lose items with nothing gained. Checking up front with the same `present` helper that guards the named items is simpler. It reuses one definition of "reachable" and keeps the all-or-nothing behaviour. I'll add a small `firstMissing` helper that returns the first consumed id not present, or null. I'll also add a message helper next to `noSuch` so the wording sits with the other texts.

On ordering, I place the new check after the requirements check and before consumption. A recipe's `failText` is authored for its story condition and should still win when that condition fails. The ingredient check then guards the mutation steps. The two named ids are already known to be present, so in practice only extra ingredients can trip the new check. Ids are checked in the recipe's own order, so the reported one is deterministic. The message differs from `noSuch` on purpose. "There is no 'x' here" makes sense for something the player typed. For an unnamed ingredient, "You also need 'x' for that." tells the player the combination is right but incomplete.

Edge cases: a consume list that names the same id twice is only checked for one copy. Presence here is a yes/no test, not a count, so that case stays as loose as it is today. An empty consume list passes trivially. Recipes whose consume list holds only the two named ids behave exactly as before, because both were already verified. The file header comment describes the order of checks, so it needs updating to mention the ingredient check. The existing comment above the requirements check remains true.

Example: take a recipe for lamp and oil whose consume list is lamp, oil, funnel. The player holds lamp and oil but has no funnel anywhere. Today the lamp and oil are removed, the funnel removal finds nothing, and the product and response appear. With the new lines the output is "You also need 'funnel' for that." and the inventory still holds lamp and oil. If the funnel lies in the current room, both versions succeed, and the funnel is taken from the room. For a plain two-item recipe with consume list lamp, oil, the outcome is identical before and after.

A test should pin down four things. A missing extra ingredient yields the new message and leaves inventory, room and effects untouched. An extra ingredient lying in the room is accepted and removed from there. A failing requirement still shows `failText` even when an ingredient is also missing. A two-item recipe is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that both items are reachable and looks up the recipe in the world's combination table.
- * It then checks the recipe's requirements and, only if they hold, consumes the inputs, adds the
- * product, applies the effects and prints the response, in that order.
+ * It then checks the recipe's requirements and that every item the recipe consumes is reachable as
+ * well, so a recipe can call for ingredients beyond the two named ones. Only if both hold does it
+ * consume the inputs, add the product, apply the effects and print the response, in that order.
  */
 package thb.jeanluc.adventure.game;
 
@@ -31,6 +32,14 @@
             return;
         }
 
+        // Every consumed id must be at hand, including ingredients the player did not name; the
+        // first missing one is reported and, as with a failed requirement, nothing changes.
+        String missing = firstMissing(ctx, c);
+        if (missing != null) {
+            ctx.getIo().write(needsAlso(missing));
+            return;
+        }
+
         // Consume inputs
         for (String id : c.consume()) removeFromAnywhere(ctx, id);
         // Produce output
@@ -49,6 +58,15 @@
                 || ctx.getPlayer().getCurrentRoom().findItem(id).isPresent();
     }
 
+    private static String firstMissing(GameContext ctx, Combination c) {
+        // Ids are checked in recipe order; the two named items were checked already, so only
+        // extra ingredients can turn up here in practice.
+        for (String id : c.consume()) {
+            if (!present(ctx, id)) return id;
+        }
+        return null;
+    }
+
     private static void removeFromAnywhere(GameContext ctx, String id) {
         // The inventory is tried first; the room loses the item only when the player did not hold
         // it.
@@ -60,4 +78,8 @@
     private static String noSuch(String id) {
         return "There is no '" + id + "' here or in your inventory.";
     }
+
+    private static String needsAlso(String id) {
+        return "You also need '" + id + "' for that.";
+    }
 }
